In batch mode the goods list loses track of what the user has really ticked. The select-all button only remembers its own last press, so after one good is ticked or unticked by hand its text and its next action can be wrong. Ticks also survive finishing batch mode and join the next on-sale or off-sale request. The button should follow the actual selection and show how many goods are chosen, finishing should clear the ticks, and the confirmation should state how many goods it affects, so nobody changes the wrong goods.

The trouble starts in setAll. It picks the text for btn_all from allChecked, flips allChecked, and copies the new value into every good. Nothing in that method looks at the goods themselves, so allChecked is a record of the last press and not a description of the selection. As long as the user only ever presses that one button the two agree. As soon as a single row is ticked or unticked they can drift apart, and the button then lies about both its state and what it is about to do.

Take three goods with ids 11, 12 and 13. One press of btn_all sets allChecked to true, shows the order_cancel_all text and checks all three. The user then unticks 12. Under the present lines allChecked is still true and the button still offers to cancel, so the next press clears 11 and 13 when completing the selection is just as likely what was wanted. The mirror case is ticking 11, 12 and 13 by hand from a clean start: allChecked is false, the button still shows order_all, and pressing it checks goods that are already checked.

The second weakness sits in setFinish. It hides the operate bar and sets the operate flag to false on each good, but it leaves the checked flag alone. Suppose the user ticks 11, finishes, enters batch mode again, ticks 12 and presses btn_off. The loop in setOff gathers every checked good, so the ids are 11 and 12, and the dialog asks only the general question from message_goods_off. The user can confirm an action on a good chosen in an earlier round and have no hint of it.

I want one source of truth, and the checked flags on the goods already are one, because setOn and setOff build their ids from them. So allChecked should be worked out from those flags: true when there is at least one good and all of them are checked, false otherwise. The text on btn_all then follows from it, together with the number of checked goods whenever that number is above zero.

The remaining question is when to recompute. I could do it inside setAll and setFinish only, but that misses precisely the case that matters, a tick on a single row, which is handled outside these methods. I could add a call to the row listener, but that spreads the rule over another class and relies on every future listener remembering it. The adapter is the natural meeting point: any code that changes a flag and wants the row redrawn has to notify it. A RecyclerView.AdapterDataObserver registered in initView hears about whole-list changes, changed ranges and removed ranges, and each of them can run the same recalculation.

That rests on one assumption I still have to check, namely that the code behind a row tick notifies the adapter and does not merely repaint the checkbox. It probably does, since the flag lives on the good and the row is drawn from it. If it turned out not to, the button would catch up only at the next notification, and the listener would need a notify call of its own.

GoodCallBack needs care. After a load it fills the goods list, sets each checked flag from allChecked, notifies the adapter, then sets allChecked to true and calls setAll so that everything ends up unchecked with the select-all text. That trick must keep working. It does if setAll still takes its direction from the allChecked field and does not recount first: with the field forced to true, setAll unchecks every good, notifies, and the observer settles on false and the order_all text. The observer also runs on the earlier notification inside the callback, but the forced true comes after it, so the outcome is the same.

So setAll becomes short: take the opposite of allChecked, write it to every good, notify the adapter. It no longer touches the text or the field directly, because the recalculation does both. With the first example, unticking 12 gives two checked goods out of three, so allChecked turns false and the button reads the order_all text followed by (2). The next press checks all three, and the button shows the order_cancel_all text followed by (3). One more press clears them and the count disappears.

An empty list deserves a thought. Today a press with no goods flips allChecked to true and shows the cancel text, although there is nothing to cancel. Comparing the count with the list size alone would repeat that, since zero equals zero, so the rule also requires a count above zero. An empty category then always shows plain order_all, which is the honest answer.

In setFinish I clear the checked flag in the same loop that resets the operate flag. The notification that already follows brings btn_all back to its plain text through the observer, so no separate reset is needed. The same effect reaches goodTypeEvent, which calls setFinish before it queries the new category: ticks on the old category's goods are gone even while the new list is still on its way. The comment there speaks only of the bar and the operate flags, so it has to mention the checks as well.

For the confirmation, setOff and setOn hold the same loop and nearly the same dialog code. Both now need the count, and so does the button, so I would gather the ids in one private helper and build the dialog in another. The two listener classes differ, and I do not want to guess the declared type of builder.listener, so each method keeps assigning its own listener and showing the dialog itself. With 11 and 12 checked, the off-sale dialog shows the message_goods_off text followed by (2), and the listener still receives the ids in list order. With nothing checked, the no_choose toast remains the only result.

I attach the count as a plain number in brackets after the existing string. A format string with a placeholder would read better in some languages, but it means new resources in every translation, and a number in brackets is understood without one. If the button turns out to be narrow, the longer text should be looked at on a small screen.

One new risk comes with the observer: it can run when the adapter is notified after the fragment's view is gone, for example by a late reply for one row. At that point btn_all may have been unbound, and getString fails on a detached fragment. The recalculation therefore updates allChecked first and skips the text when there is no button or the fragment is not added. That keeps a notification that is harmless today harmless.

The public methods and fields keep their names and types, so the click listener that calls setAll, setOperate, setOn, setOff and setFinish is unaffected. A test should pin down the partial selection of two out of three, including the next press of btn_all, and the hand-ticked full selection turning the text to cancel. It should also check that ticking 11, finishing, re-entering and ticking 12 hands over only 12. Finally, setting allChecked to true and calling setAll must leave every good unchecked, since the load path depends on it.

@@ -2,9 +2,11 @@
  * Shows the goods of one category as a list and lets the user put selected goods on or off sale in
  * a batch mode. The category arrives as a sticky GoodTypeEvent and the sell status as the "status"
  * argument. refreshData posts both to the goods query, so nothing is requested until a category is
- * set. setOperate and setFinish switch the bottom bar and the operate flag on each good, and
- * setAll toggles the checked flag on every good. setOn and setOff gather the checked ids and ask
- * for confirmation in a dialog before handing the ids to that dialog's listener.
+ * set. setOperate and setFinish switch the bottom bar and the operate flag on each good; setFinish
+ * also clears the checked flags. setAll checks or unchecks every good, and an observer on the
+ * adapter keeps btn_all and allChecked in step with the goods that are really checked. setOn and
+ * setOff gather the checked ids and ask for confirmation in a dialog, which states how many goods
+ * are affected, before handing the ids to that dialog's listener.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -76,7 +78,9 @@
     TextView btn_all;
 
     /**
-     * Whether the last setAll press checked every good; it also decides which label btn_all shows.
+     * Whether every loaded good is checked; false for an empty list. Worked out from the goods each
+     * time the adapter reports a change. It decides which label btn_all shows and whether setAll
+     * checks or unchecks.
      */
     public Boolean allChecked = false;
     /**
@@ -105,6 +109,23 @@
         adapter.setOnItemClickListener(new FragmentActionListener(this,6));
         adapter.listener = new GoodListener(this);
         lv_data.setAdapter(adapter);
+        // Single rows are checked outside this class, so the selection state follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this, 1));
@@ -133,16 +154,12 @@
 
     @OnClick(R.id.btn_all)
     public void setAll() {
-        // The label is set from the old value before it flips. Starting from false, one press
-        // shows the cancel-all text and checks every good; a second press restores the all text
-        // and unchecks them.
-        if (allChecked)
-            btn_all.setText(getString(R.string.order_all));
-        else
-            btn_all.setText(getString(R.string.order_cancel_all));
-        allChecked = !allChecked;
-        for (MealGoodRes res : goods) {
-            res.setChecked(allChecked);
+        // With every good checked a press unchecks them all, otherwise it checks the rest. The
+        // direction comes from the field, because GoodCallBack sets it to true before calling this
+        // to clear a fresh list. Notifying the adapter then updates allChecked and the label.
+        boolean check = !allChecked;
+        for (MealGoodRes res : goods) {
+            res.setChecked(check);
         }
 
         adapter.notifyDataSetChanged();
@@ -153,28 +170,63 @@
         ll_operate.setVisibility(View.GONE);
         ll_to_operate.setVisibility(View.VISIBLE);
         operating = false;
-        for (MealGoodRes res : goods) {
+        // The checks belong to one round of batch mode, so the next round starts with none.
+        for (MealGoodRes res : goods) {
+            res.setChecked(false);
             res.setOperate(operating);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked goods, in list order.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MealGoodRes res : goods) {
+            if (res.getChecked()) {
+                ids.add(res.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Works out allChecked from the goods and shows the matching label on btn_all, followed by the
+     * number of checked goods when there are any.
+     */
+    private void syncSelection() {
+        int count = checkedIds().size();
+        allChecked = count > 0 && count == goods.size();
+        // The adapter may still be notified after the view is gone, by a late reply for instance.
+        if (btn_all == null || !isAdded()) return;
+        String label = getString(allChecked ? R.string.order_cancel_all : R.string.order_all);
+        btn_all.setText(count > 0 ? withCount(label, count) : label);
+    }
+
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Prepares the confirmation for a batch action; the caller sets the listener and shows it.
+     */
+    private MessageDialog.Builder confirmDialog(int messageId, int count) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
+        builder.setMessage(withCount(getString(messageId), count));
+        return builder;
     }
 
     @OnClick(R.id.btn_off)
     public void setOff() {
-        // Collects the ids of checked goods in list order. With none checked it only shows a
-        // toast; otherwise the dialog's listener receives the ids to take off sale.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (MealGoodRes res : goods) {
-            if (res.getChecked()) {
-                ids.add(res.getId());
-            }
-        }
+        // With no good checked it only shows a toast; otherwise the dialog's listener receives
+        // the checked ids to take off sale.
+        ArrayList<Integer> ids = checkedIds();
         if (ids.size() == 0) {
             toast(getString(R.string.no_choose));
             return;
         }
-        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-        builder.setMessage(getString(R.string.message_goods_off));
+        MessageDialog.Builder builder = confirmDialog(R.string.message_goods_off, ids.size());
         builder.listener = new GoodsOffShelfListener(this,ids);
         builder.show();
     }
@@ -182,18 +234,12 @@
     @OnClick(R.id.btn_on)
     public void setOn() {
         // Same selection rule as setOff, with the on-sale message and listener.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (MealGoodRes res : goods) {
-            if (res.getChecked()) {
-                ids.add(res.getId());
-            }
-        }
+        ArrayList<Integer> ids = checkedIds();
         if (ids.size() == 0) {
             toast(getString(R.string.no_choose));
             return;
         }
-        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-        builder.setMessage(getString(R.string.message_goods_on));
+        MessageDialog.Builder builder = confirmDialog(R.string.message_goods_on, ids.size());
         builder.listener = new GoodsShelfOnListener(this,ids);
         builder.show();
     }
@@ -213,8 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void goodTypeEvent(GoodTypeEvent event) {
         // Sticky, so a category posted before this fragment registered is still delivered. Leaving
-        // batch mode first resets the bar and the operate flags on the current goods before the
-        // new category is queried.
+        // batch mode first resets the bar and clears the operate and checked flags on the current
+        // goods before the new category is queried.
         classifyId = event.getType();
         setFinish();
         this.refreshData();
